When sending a voice message ends in an exception, its placeholder in the conversation is left as it was, so nothing marks it as failed. The error text speaks of saving and can end in "null". When the repository returns a failure, the reason is dropped. If the server's synced copy is already listed, the placeholder is still flagged failed beside it.

Every unsuccessful send should flag the placeholder as failed and show one consistent text with the retry hint, plus the reason when there is one. A message that has already arrived should not be reported as failed. Cancellation stays as it is.

A send can go wrong in two ways here, and the two are treated differently. If `repository.sendMessage` returns a failed result, the entry whose `id` equals `clientMsgId` gets `syncStatus = "failed"`, and `error` tells the user to tap the error icon. If something throws instead, the `catch (error: Exception)` branch copies the state with a new `error` and leaves `messages` alone. The placeholder then keeps whatever status it had before, probably one that shows it as still being sent.

That matters because the sending flag is reset in `finally` whatever the outcome. After an exception the screen is therefore no longer sending, yet the voice message itself gives no sign that it failed. The retry hint points at an error icon, which probably depends on the "failed" status, so the user most likely has nothing to tap. For the user, a thrown exception and a returned failure are the same event, and both should leave the same state behind.

The texts have their own faults. The exception branch says the voice message could not be saved, although the operation is a send. It also interpolates `error.message` directly, and that is nullable, so an exception without a message produces a sentence ending in "null". The failure branch has the opposite problem: it shows a fixed sentence and never looks at the exception inside the result, so a reason that the repository supplied is lost.

There is also a case that only the success branch recognises. It checks for a synced entry with the same `clientMsgId`, which means the server's copy can reach the list by another route. The same can happen when the request fails after the server has accepted the message, for example when the response is lost. The failure branch then marks the placeholder as failed right beside the delivered copy and invites the user to send it again.

I want one function that computes the state after an unsuccessful send, called from both branches. `withFailedVoiceMessage` takes the `clientMsgId` and an optional cause, and returns the new `MessengerUiState`. I could copy the `map` block into the `catch` branch, but then the delivered check and the wording would have to be kept equal in two places, and such divergence is the present problem. Another option is to call `getOrThrow()` for failures too and let the `catch` branch handle everything. I prefer to keep the explicit `isFailure` branch, because throwing a returned failure could send a wrapped cancellation down the rethrow path, and the placeholder would then not be flagged.

The check for a delivered copy becomes `hasSyncedCopy`, which the success branch also uses. It skips the entry whose `id` is `clientMsgId`, just as `withoutOptimistic` does, so `alreadyExists` has the same value as before. The comparison with `saved.id` stays in the success branch, since a failed send has no saved message to compare with. When the copy is present, the failure path removes only the placeholder and leaves `error` untouched, which is also what the success branch does with that field.

For the text I keep the existing failure sentence as the base and put the reason in parentheses before the full stop. Parentheses avoid clumsy punctuation when the reason itself ends in a full stop or an exclamation mark. A null or blank message gives no parentheses at all, so a failure without a reason reads exactly as it does today. The reason is shown as the exception gives it, as the exception branch already does, so it may be in another language than the rest of the sentence.

Take a placeholder with id "c1" and status "sending", and let the call throw `IOException("timeout")`. At present "c1" stays "sending" and the error is "Не удалось сохранить голосовое: timeout". With the new code "c1" becomes "failed" and the error is "Голосовое не отправлено (timeout). Нажмите на значок ошибки, чтобы повторить." With `IOException()` the present text ends in "null", while the new one is the plain sentence without parentheses.

Now let the list hold "c1" and a synced entry "s9" whose `clientMsgId` is "c1", and let the result be a failure. At present both entries remain, "c1" is flagged "failed" and the error is set. With the new code only "s9" remains and no new error appears. If the list holds neither entry, perhaps because another conversation has been opened meanwhile, the messages pass through unchanged and the error is still set, as happens today.

Cancellation is not a failed send, so the branch that rethrows stays as it is. Tests should pin down that a thrown exception and a returned failure with the same message give equal states, and that a null or blank message never appears in the text. They should also cover the delivered copy in both failure paths, check that an unsynced entry with the same `clientMsgId` does not count as delivered, and check that other messages keep their order and status. The comment at the top of the file says that other exceptions only set an error text, so it has to change as well.

@@ -2,8 +2,9 @@
  * Sends a voice message already shown in the list under clientMsgId, then reconciles the
  * conversation's messages with the result. The entry function turns the audio file into a file URI
  * and unpacks the view model's repository, token, user id and state flow for the inner function.
- * On failure the placeholder is marked failed, and on success it is replaced by the saved message.
- * Other exceptions only set an error text.
+ * On success the placeholder is replaced by the saved message. On a returned failure or a thrown
+ * exception it is marked failed and the error text gives the reason, unless the server's copy is
+ * already listed, in which case the placeholder is just removed. Cancellation is passed on.
  */
 package app.messenger.ui
 
@@ -45,6 +46,38 @@
     this.value = transform(this.value)
 }
 
+/**
+ * True when an entry other than the placeholder is the synced copy of the message sent under
+ * clientMsgId.
+ */
+private fun MessengerUiState.hasSyncedCopy(clientMsgId: String): Boolean =
+    messages.any { message ->
+        message.id != clientMsgId && message.clientMsgId == clientMsgId && message.syncStatus == "synced"
+    }
+
+/**
+ * The state after a send that did not succeed. If the synced copy is already listed, the message
+ * did arrive, so only the placeholder is removed. Otherwise the placeholder keeps its place and is
+ * flagged failed. Other messages pass through unchanged.
+ */
+private fun MessengerUiState.withFailedVoiceMessage(clientMsgId: String, cause: Throwable?): MessengerUiState {
+    if (hasSyncedCopy(clientMsgId)) {
+        return copy(messages = messages.filterNot { message -> message.id == clientMsgId })
+    }
+    // A missing or blank reason is left out of the text
+    val reason = cause?.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+    return copy(
+        messages = messages.map { message ->
+            if (message.id == clientMsgId) {
+                message.copy(syncStatus = "failed")
+            } else {
+                message
+            }
+        },
+        error = "Голосовое не отправлено$reason. Нажмите на значок ошибки, чтобы повторить.",
+    )
+}
+
 private suspend fun sendOptimisticVoiceMessageInner(
     repository: MessengerRepository,
     authToken: String,
@@ -69,20 +102,9 @@
             attachments = attachments,
             userId = userId,
         )
-        // The optimistic entry keeps its place and is flagged failed. Other messages pass through
-        // unchanged.
         if (result.isFailure) {
             uiState.update {
-                it.copy(
-                    messages = it.messages.map { message ->
-                        if (message.id == clientMsgId) {
-                            message.copy(syncStatus = "failed")
-                        } else {
-                            message
-                        }
-                    },
-                    error = "Голосовое не отправлено. Нажмите на значок ошибки, чтобы повторить.",
-                )
+                it.withFailedVoiceMessage(clientMsgId, result.exceptionOrNull())
             }
         } else {
             val saved = result.getOrThrow()
@@ -91,7 +113,7 @@
                 // remaining entry has its server id or is a synced entry with the same
                 // clientMsgId, so it is not listed twice.
                 val withoutOptimistic = it.messages.filterNot { message -> message.id == clientMsgId }
-                val alreadyExists = withoutOptimistic.any { m -> m.id == saved.id || (m.clientMsgId == clientMsgId && m.syncStatus == "synced") }
+                val alreadyExists = it.hasSyncedCopy(clientMsgId) || withoutOptimistic.any { m -> m.id == saved.id }
                 it.copy(
                     messages = if (alreadyExists) withoutOptimistic else withoutOptimistic + saved,
                 )
@@ -103,9 +125,7 @@
         throw error
     } catch (error: Exception) {
         uiState.update {
-            it.copy(
-                error = "Не удалось сохранить голосовое: ${error.message}",
-            )
+            it.withFailedVoiceMessage(clientMsgId, error)
         }
     } finally {
         // Runs after success, failure, exception or cancellation, so the sending flag is reset in
